The store product record hands its callers raw fields and nothing more, even though its own comments list the interpretation each caller has to repeat. Sale state arrives as the text "1" or "0". Two prices exist with no rule for which one applies. Whole-number stock sits beside decimal figures, and converting it fails on null. Available stock is never checked against virtual minus frozen. Every consumer of the store product list query re-derives these and can get them wrong. The record should offer these readings itself, null-safe, without changing its fields or its JSON form.

Today the class is a bag of fields with getters and setters. Its header states that no method derives, checks or converts anything. The member comments then spell out the consequences. canSale is a String, so the documented states come in as the text "1" and "0". Store price and merchant price are held separately, "so code that needs the effective price must decide which applies". storeStock and merchantStock are Long while every other stock figure is BigDecimal, and the comment warns that BigDecimal.valueOf on a null storeStock throws NullPointerException through unboxing. The virtual, frozen and virtual-available figures are independent, and the merchant comment gives virtual 10, frozen 3 and available 0 as values stored unchanged.

The cause is simply that the record knows how its fields relate but leaves every reader to work that out again. Each consumer of queryStoreProductList that wants a sellable flag, a price to show, or a stock number to do arithmetic with writes its own parsing, fallback and null handling. That is exactly where a null storeStock or a " 1" with stray whitespace turns into an exception or a wrong answer. The interpretation belongs next to the data it interprets.

I want a small set of read-only helpers that cover the four pain points the comments name: a sale flag, an effective price, null-safe BigDecimal forms of the two Long stock counts, and available stock derived from virtual and frozen at both store and merchant level. The setters keep storing exactly what they are given, and none of the helpers writes to a field.

The main constraint is the wire form. This object is a response type in a SOA SDK, and Jackson serialises it from bean properties, with the JsonFormat annotations on the timestamps showing that. A new method called getEffectivePrice or isCanSale would probably show up as an extra JSON property and change what the server sends. So I give the helpers names with no get or is prefix: canSaleFlag, effectivePrice, storeStockDecimal, merchantStockDecimal, deriveStoreAvailableStock and deriveMerchantAvailableStock. Bean introspection ignores them and no fields are added, but the class declares no serialVersionUID, so the default one, which Java computes over its non-private methods as well as its fields, changes with the new helpers. I considered adding @JsonIgnore to getter-named methods instead. That needs a new import, and it depends on Jackson being the only serialiser involved. The IBaseModel contract may involve other bean-based copying that I have not checked, so plain names are the safer choice.

For canSaleFlag I trim the text and map "1" to TRUE and "0" to FALSE. Anything else, including null, empty or an unexpected code, gives null rather than a guess. The class defines only those two states. Quietly treating "2" as unsellable would hide bad upstream data, and a null Boolean forces the caller to decide. With canSale set to " 1", getCanSale still returns " 1" with its space, and a comparison against "1" fails today. canSaleFlag returns TRUE. With "2" it returns null.

For effectivePrice the record is a store-level row, so the store's own price takes precedence and the merchant price is the fallback. When both are null the result is null. A store price of zero is a set value and wins over the merchant price. I use a null check, not a signum check, because a zero price may be deliberate, and the class gives no basis for treating it as unset. With storeProductPrice null and merchantProductPrice 12.50, a caller reading getStoreProductPrice gets null today, and effectivePrice gives 12.50. With the store at 9.90 and the merchant at 12.50, the result is 9.90. The two getters still return their raw values.

The stock conversions are one-liners: null passes through, otherwise BigDecimal.valueOf(long), which yields scale 0. With storeStock null, writing BigDecimal.valueOf(getStoreStock()) throws NullPointerException today, while storeStockDecimal returns null. With storeStock 15 it returns 15 as a BigDecimal that can be added to storeVirtualStockNum directly. merchantStockDecimal mirrors it, as the merchant comment already says the split is the same.

The derived available stock is virtual minus frozen. I believe that is what virtual-available means here, judging by the names, though the class itself never defines it. So the helper computes the figure and leaves storeVirtualAvailableStockNum alone, and callers can compare or substitute as they see fit. If either input is null the result is null, since subtracting from an unknown would invent a number. I keep a negative result instead of clamping it to zero. A record whose frozen figure exceeds its virtual one is inconsistent, and flattening it to zero would hide exactly the case a consistency check should catch. For the merchant example in the existing comment, virtual 10 and frozen 3 with a stored available of 0, getMerchantVirtualAvailableStockNum still returns 0 and deriveMerchantAvailableStock returns 7. That gap is what a caller can now detect.

Subtraction on BigDecimal keeps the larger scale of the two operands, so 10.00 minus 3 gives 7.00. Callers comparing results should use compareTo, not equals. That is normal BigDecimal practice and nothing new for this record.

Several comments become false and need mending. The header's claim that no method derives, checks or converts anything gets reworded: the setters store values unchanged, a set of read-only helpers interprets the fields, and the helper names keep them out of bean serialisation. The canSale comment points to canSaleFlag. The price comment no longer says callers must choose, and names the precedence instead. The storeStock comment names the null-safe conversion, and the merchantStock comment does the same. The store virtual-available comment still says the setters never recompute anything, and now names the derivation helper. The merchant comment keeps its 10/3/0 example and adds the derived value.

Nothing else has to change. The service signature and the request type that binds this response stay as they are. Existing use that only sets skuId and createTime and reads them back is unaffected, because the getters, setters and JsonFormat patterns stay the same.

A test should pin down these cases. canSaleFlag gives TRUE for "1" and " 1 ", FALSE for "0", and null for null, "" and "2". effectivePrice returns the store price when it is set, including zero, falls back to the merchant price, and gives null when neither is set. storeStockDecimal and merchantStockDecimal return null for null and a scale-0 value for a number. The derived available figures return 7 for 10 and 3, -2 for 3 and 5, and null when either operand is missing. And the JSON written by Jackson for a populated record should contain the same property names before and after, with no effectivePrice or canSaleFlag key appearing.

@@ -2,8 +2,12 @@
  * Carries one store-level product record: identifiers for merchant, store, channel, sku and
  * merchant product, descriptive data such as name, barcode and manufacturer, store and merchant
  * prices, stock figures at store and merchant level, strategy and status codes, and two
- * timestamps. Every member is a plain field with a getter and setter, and no method derives,
- * checks or converts anything, so any field may be null unless whoever builds the object sets it.
+ * timestamps. Every member is a plain field with a getter and setter, and the setters store what
+ * they are given unchanged, so any field may be null unless whoever builds the object sets it.
+ * A small set of read-only helpers interprets the raw fields: the effective price, the sale flag,
+ * stock counts as BigDecimal and available stock derived from virtual and frozen figures. Their
+ * names carry no get or is prefix, so bean-based serialisation does not emit them as properties
+ * and the wire form stays the same.
  * It implements Serializable and IBaseModel, and Jackson's JsonFormat fixes the text form of the
  * timestamps.
  */
@@ -328,7 +332,8 @@
 
     /**
      * canSale is a String here, while the request DTOs use Integer, so the documented states
-     * arrive as the text "1" and "0" and must be parsed or compared as text.
+     * arrive as the text "1" and "0"; the getter returns that text as stored, and canSaleFlag
+     * parses it.
      */
     public String getCanSale() {
         return canSale;
@@ -339,6 +344,25 @@
     }
 
     /**
+     * Interprets canSale as a flag: the text "1" gives TRUE and "0" gives FALSE, ignoring
+     * surrounding whitespace. Null, empty or any other text gives null, because this class
+     * defines no further states and guessing one would hide bad data.
+     */
+    public Boolean canSaleFlag() {
+        if (canSale == null) {
+            return null;
+        }
+        String value = canSale.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * isShow, channelReleaseStatus and auditStatus are Integer codes without defined values in
      * this class, and each may be null.
      */
@@ -359,9 +383,9 @@
     }
 
     /**
-     * Store price and merchant price are held separately and the class never chooses between them,
-     * so code that needs the effective price must decide which applies and handle either being
-     * null.
+     * Store price and merchant price are held separately and the getters return each raw value,
+     * either of which may be null; effectivePrice resolves between them with the store price
+     * taking precedence.
      */
     public BigDecimal getStoreProductPrice() {
         return storeProductPrice;
@@ -380,9 +404,19 @@
     }
 
     /**
+     * Returns the price that applies to this store record: storeProductPrice when it is set,
+     * otherwise merchantProductPrice, or null when neither is set. A store price of zero is
+     * still a set value and is returned as it is.
+     */
+    public BigDecimal effectivePrice() {
+        return storeProductPrice != null ? storeProductPrice : merchantProductPrice;
+    }
+
+    /**
      * storeStock is a whole Long count while the virtual, frozen and available figures are
-     * BigDecimal; mixing them needs BigDecimal.valueOf(storeStock), which throws
-     * NullPointerException when storeStock is null because of unboxing.
+     * BigDecimal; calling BigDecimal.valueOf(getStoreStock()) directly throws
+     * NullPointerException when storeStock is null because of unboxing, so storeStockDecimal
+     * does the conversion and passes null through instead.
      */
     public Long getStoreStock() {
         return storeStock;
@@ -393,7 +427,8 @@
     }
 
     /**
-     * merchantStock follows the same Long versus BigDecimal split as the store figures.
+     * merchantStock follows the same Long versus BigDecimal split as the store figures, and
+     * merchantStockDecimal converts it in the same null-safe way.
      */
     public Long getMerchantStock() {
         return merchantStock;
@@ -401,6 +436,20 @@
 
     public void setMerchantStock(Long merchantStock) {
         this.merchantStock = merchantStock;
+    }
+
+    /**
+     * Returns storeStock as a BigDecimal with scale 0, or null when storeStock is null.
+     */
+    public BigDecimal storeStockDecimal() {
+        return storeStock == null ? null : BigDecimal.valueOf(storeStock);
+    }
+
+    /**
+     * Returns merchantStock as a BigDecimal with scale 0, or null when merchantStock is null.
+     */
+    public BigDecimal merchantStockDecimal() {
+        return merchantStock == null ? null : BigDecimal.valueOf(merchantStock);
     }
 
     /**
@@ -465,9 +514,10 @@
     }
 
     /**
-     * The virtual, frozen and virtual-available store figures are three independent fields;
-     * nothing here computes one from the others, so their consistency depends on whoever fills
-     * them.
+     * The virtual, frozen and virtual-available store figures are three independent fields, and
+     * the setters never recompute one from the others, so the stored values are only as
+     * consistent as whoever fills them; deriveStoreAvailableStock computes the figure from the
+     * other two for callers that want to check or replace the stored one.
      */
     public BigDecimal getStoreVirtualAvailableStockNum() {
         return storeVirtualAvailableStockNum;
@@ -477,6 +527,19 @@
         this.storeVirtualAvailableStockNum = storeVirtualAvailableStockNum;
     }
 
+    /**
+     * Computes store available stock as storeVirtualStockNum minus storeFreezeStockNum, without
+     * touching storeVirtualAvailableStockNum. Returns null when either input is null. A negative
+     * result is returned as it is, so an over-frozen record stays visible instead of reading as
+     * zero.
+     */
+    public BigDecimal deriveStoreAvailableStock() {
+        if (storeVirtualStockNum == null || storeFreezeStockNum == null) {
+            return null;
+        }
+        return storeVirtualStockNum.subtract(storeFreezeStockNum);
+    }
+
     public BigDecimal getMerchantVirtualStockNum() {
         return merchantVirtualStockNum;
     }
@@ -495,7 +558,8 @@
 
     /**
      * The merchant-level figures are just as independent: virtual 10 and frozen 3 with an
-     * available value of 0 are stored unchanged.
+     * available value of 0 are stored unchanged, and this getter still returns 0, while
+     * deriveMerchantAvailableStock gives 7 for the same values.
      */
     public BigDecimal getMerchantVirtualAvailableStockNum() {
         return merchantVirtualAvailableStockNum;
@@ -505,6 +569,18 @@
         this.merchantVirtualAvailableStockNum = merchantVirtualAvailableStockNum;
     }
 
+    /**
+     * Computes merchant available stock as merchantVirtualStockNum minus merchantFreezeStockNum,
+     * without touching merchantVirtualAvailableStockNum. Returns null when either input is null,
+     * and returns a negative result as it is, like deriveStoreAvailableStock.
+     */
+    public BigDecimal deriveMerchantAvailableStock() {
+        if (merchantVirtualStockNum == null || merchantFreezeStockNum == null) {
+            return null;
+        }
+        return merchantVirtualStockNum.subtract(merchantFreezeStockNum);
+    }
+
     public BigDecimal getCostPrice() {
         return costPrice;
     }
